A claim line holds its invoice, tax, total and source amounts in both the transaction currency and the home currency, together with the rate between them. Today the line cannot bring these figures into agreement. After an amount or the rate changes, every caller has to redo the arithmetic and rounding, or stale home figures stay behind. Let callers ask a line to total its transaction amounts, and to work out its home amounts at a scale and rounding they choose. A home total should still equal its rounded parts. Plain setters must keep storing exactly what they are given.

The line is a plain bean. The comment on the transaction-currency amounts says they are stored exactly as passed, with no rounding, no scale and no sum across invoice, tax and total. The comment on currRate says that changing the rate recalculates nothing and that the home amounts keep their previous values until set again. The header says outright that relations among the amounts hold only if the calling code sets them consistently. So the class carries every input of a simple calculation and offers no help with it.

The cost falls on callers. Code that changes currInvAmt has to remember currTotAmt, homeInvAmt and homeTotAmt as well, and it has to pick a rounding for each. If it forgets one, nothing complains: the line simply holds a home figure that belongs to an earlier rate. I know that the claim defaults code already stores the rate and a run of zero amounts through separate setters, which shows how many calls it takes to keep even the trivial case coherent.

I want this to be something a caller asks for, not something that happens inside setCurrRate or the amount setters. Recalculating in a setter would make the result depend on the order of calls, and anything that fills the bean property by property from stored data would probably overwrite saved figures with recomputed ones. Existing callers set the amounts explicitly and must get back exactly those amounts. So the setters stay as they are and two explicit operations sit beside them: sumCurrAmts for the transaction total and convertToHome for the home side.

They are two operations because they answer different questions. A caller may have a total that is deliberately not invoice plus tax, and it must be able to convert that total without having it replaced. If the conversion always summed first, such a total would be lost. Keeping the sum separate leaves that choice with the caller, and the usual sequence is just one call after the other.

The names matter a little. Bean tooling that reads properties looks for get, set and is prefixes, so I avoid those on the new public methods. Neither operation needs state of its own, so I introduce no field and therefore no new column. The results land in fields that exist already: currTotAmt, homeInvAmt, homeTaxAmt, homeTotAmt and srcAmt.

The interesting part is the home total. Take an invoice of 10.01, tax of 0.51, a total of 10.52 and a rate of 1.5, rounded half up to two places. The invoice converts to 15.015 and becomes 15.02, and the tax converts to 0.765 and becomes 0.77. Converting the total directly gives 15.78, while the two rounded parts add up to 15.79. A line that shows 15.02, 0.77 and 15.78 does not add up, which is exactly the kind of inconsistency this work should remove.

So when the transaction total is the sum of invoice and tax, the home total is taken as the sum of the rounded home parts. Under the present code, storing those transaction amounts and the rate leaves the home fields at whatever was there, or null on a fresh line. With the new operation the same line holds 15.02, 0.77 and 15.79. The price is that the home total can sit a unit in the last place away from the directly converted total, and I accept that because the parts are what a reader checks first.

When the transaction total is something else, summing the parts would invent a relation that the line does not claim. With the same invoice and tax but a total of 10.00, the home total is 10.00 times 1.5, which is 15.00, and the disagreement stays as visible in home currency as it was before. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 10.5 and 10.50 as different totals.

Missing values need a clear rule, since any of these fields can be null. In a sum, one missing side counts as nothing, so an invoice of 100 without tax totals 100; with both sides missing the total is null and not a made-up zero. In the conversion, a missing transaction amount gives a missing home amount. Keeping the old home value there would leave a figure that nothing on the line supports, which is the stale state I am trying to get rid of.

A missing rate is different, because then no home amount can be worked out at all. Clearing four figures would destroy data, and assuming a rate of one would be a guess. I leave the line untouched and return false so the caller can tell, and return true otherwise. An exception is the other candidate, but a line without a rate is an ordinary state for this bean, so a boolean fits better.

Scale and rounding mode come from the caller. Nothing on the line says how many decimals the home currency uses, and a fixed two would be wrong for some currencies. A caller may pass RoundingMode.UNNECESSARY, in which case setScale throws when digits would be lost. For that reason I compute all four results into locals before storing any of them, so a failure on the tax amount cannot leave a new invoice amount beside old figures.

The direction of the rate is the one assumption I make: home units per transaction unit, so converting multiplies. That is the common convention and probably the one in use here, but it should be checked against the code that supplies the rate. I state it in the method's documentation so that it is a contract. I also leave taxRate out entirely. Deriving tax from it would require knowing whether it is a fraction or a percentage, and setTaxRate takes any value as given, so a guess there could be wrong by a factor of a hundred.

Several comments need to move with this. The header should say that the total and the home figures can also be worked out on request. The remark on the transaction amounts should speak of the setters, the remark on currRate should name the conversion as the other way home amounts change, and the one on srcAmt and currSrcAmt should mention that the conversion fills the first from the second. Setting one of that pair still does not touch the other.

Tests should pin the 15.02, 0.77 and 15.79 example, the separate total of 10.00 giving 15.00, and a matching total that differs only in scale. They should also cover an invoice without tax, a line with no amounts at all, and a null rate returning false with the previous home amounts intact. One more case should use RoundingMode.UNNECESSARY with an inexact product and check that the exception leaves all four home-side fields unchanged. Finally, a test should confirm that setCurrRate alone still changes no home amount, since existing callers rest on that.

@@ -5,13 +5,16 @@
  * both a transaction and a home currency, a tax code, rate and tax-only flag, and descriptive
  * text. Every field maps to its column by name, and accessors only store and return values.
  * Relations among the amounts, such as tax against rate or home against currency figures, hold
- * only if the calling code sets them consistently.
+ * only if the calling code sets them consistently. On request the line works out two of them
+ * itself: sumCurrAmts totals the transaction amounts, and convertToHome derives the home amounts
+ * from the transaction amounts and the currency rate.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -114,15 +117,16 @@
     private String currId;
 
     /**
-     * The transaction-currency amounts are stored exactly as passed: no rounding, no scale and no
-     * sum across invoice, tax and total is applied.
+     * The setters store the transaction-currency amounts exactly as passed: no rounding, no scale
+     * and no sum across invoice, tax and total is applied. Only sumCurrAmts replaces the total
+     * with invoice plus tax.
      */
     @Column(name = "CURR_INV_AMT")
     private BigDecimal currInvAmt;
 
     /**
      * Changing the rate recalculates nothing; the home amounts below keep their previous values
-     * until set again.
+     * until set again or until convertToHome is called.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -183,7 +187,8 @@
     private String remark;
 
     /**
-     * srcAmt and currSrcAmt are separate fields; setting one never touches the other.
+     * srcAmt and currSrcAmt are separate fields; setting one never touches the other. Only
+     * convertToHome fills srcAmt from currSrcAmt.
      */
     @Column(name = "SRC_AMT")
     private BigDecimal srcAmt;
@@ -454,6 +459,14 @@
         this.currTotAmt = currTotAmt;
     }
 
+    /**
+     * Replaces currTotAmt with currInvAmt plus currTaxAmt. If one of the two is null, the other is
+     * the total; if both are null, the total becomes null. The home amounts are not touched.
+     */
+    public void sumCurrAmts() {
+        this.currTotAmt = sum(currInvAmt, currTaxAmt);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -511,6 +524,46 @@
     }
 
     /**
+     * Works out homeInvAmt, homeTaxAmt, homeTotAmt and srcAmt from currInvAmt, currTaxAmt,
+     * currTotAmt and currSrcAmt. Each amount is multiplied by currRate, which is taken as the
+     * number of home units for one transaction unit, and rounded as requested.
+     * <p>
+     * If currTotAmt is the sum of invoice and tax, homeTotAmt is the sum of the two rounded home
+     * amounts, so the home figures add up as well. Any other total is converted on its own. A null
+     * transaction amount gives a null home amount.
+     * <p>
+     * If currRate is null, no amount can be worked out and the line stays as it is.
+     *
+     * @param scale number of decimals of the home amounts
+     * @param roundingMode how digits beyond the scale are rounded
+     * @return true if the home amounts were worked out, false if there is no currRate
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount needs rounding; the
+     *         line is then unchanged
+     */
+    public boolean convertToHome(int scale, RoundingMode roundingMode) {
+        if (currRate == null) {
+            return false;
+        }
+
+        // Work out every amount before storing any, so that a failure leaves the line unchanged.
+        final BigDecimal newHomeInvAmt = toHome(currInvAmt, scale, roundingMode);
+        final BigDecimal newHomeTaxAmt = toHome(currTaxAmt, scale, roundingMode);
+        final BigDecimal newSrcAmt = toHome(currSrcAmt, scale, roundingMode);
+        final BigDecimal newHomeTotAmt;
+        if (currTotAmtMatchesSum()) {
+            newHomeTotAmt = sum(newHomeInvAmt, newHomeTaxAmt);
+        } else {
+            newHomeTotAmt = toHome(currTotAmt, scale, roundingMode);
+        }
+
+        this.homeInvAmt = newHomeInvAmt;
+        this.homeTaxAmt = newHomeTaxAmt;
+        this.homeTotAmt = newHomeTotAmt;
+        this.srcAmt = newSrcAmt;
+        return true;
+    }
+
+    /**
      * Returns the stored Date itself, so changes made through the result also change this line.
      */
     public Date getItemDate() {
@@ -604,4 +657,37 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tells whether currTotAmt is invoice plus tax. compareTo is used so that 10.5 and 10.50 count
+     * as the same total.
+     */
+    private boolean currTotAmtMatchesSum() {
+        final BigDecimal currSum = sum(currInvAmt, currTaxAmt);
+        return currTotAmt != null && currSum != null && currTotAmt.compareTo(currSum) == 0;
+    }
+
+    /**
+     * Converts one transaction amount with currRate, which must not be null; a null amount stays
+     * null.
+     */
+    private BigDecimal toHome(BigDecimal currAmt, int scale, RoundingMode roundingMode) {
+        if (currAmt == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Adds two amounts, counting a single null as nothing; two nulls give null.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 }
